An import profile for direct debit mandates can be saved with the columns for creditor id, debtor IBAN, mandate reference or signature date left unset or blank, and nothing in the profile says so. Every caller has to check each getter itself. The profile should be able to report which of these required mappings are missing, in display order, so an import can be refused early with a clear message.

The profile stores one String per mandate attribute. Each setter records the new value and fires a property change. The class never looks at the values together, so it cannot tell whether they make a usable profile. A mandate import cannot build a mandate without a creditor id, a debtor IBAN, a mandate reference and a signature date. The optional ones are reason, sequence type, mandate type, end date, default amount, default description, the structured remittance default and status. Today a profile with the mandate reference cleared is just as acceptable to the class as a complete one. Whoever runs the import probably only finds the gap row by row.

The check belongs here because this class knows which properties it holds. I want a single method that returns the names of the required properties that are null or blank. I use the same names the setters pass to firePropertyChange, so a GUI or import service can match them to fields it already listens to. I keep them in the sortOrder ranking of the getters (10, 20, 30, 50), which is also the order the user sees. A plain boolean would force callers to dig again for the reason, so I return a list, and an empty list means complete. I avoid naming it getX or isX. The entity probably uses the JPA and bean conventions elsewhere, and a getter-shaped name could be mistaken for a mapped or visualized property. A name that starts with list stays out of both. A small private static helper keeps the four checks to one line each, and no JPA or Visualize annotation is needed.

Blank means null or only whitespace after trim. A column name of spaces cannot identify a column, so it counts as missing just like null. Eight properties stay optional: reason, seqTp, mandateType, endDate, defaultAmount, defaultDescription, defaultRmtInfStrd and status. The check ignores them even when they are set. Every getter, setter and property event keeps its current behaviour, and nothing about what is persisted changes. The method only reads fields. The change needs java.util.ArrayList and java.util.List as new imports.

Take a profile with creditorId "Creditor", debtorIban "IBAN", mandateReference null and signatureDate "  ". Today nothing reports anything, and each caller has to test four getters. With the new method the result is [mandateReference, signatureDate] in that order. A profile with all four set to non-blank text gives an empty list, whatever the optional properties hold. A freshly created profile gives all four names: creditorId, debtorIban, mandateReference, signatureDate.

A test should cover four cases. A new profile lists all four names in rank order. A whitespace-only value counts as missing. Filling all four gives an empty list. Clearing an optional property such as status or endDate does not change the result.

@@ -8,6 +8,9 @@
 package com.zennofen.domain;
 
 import com.zennofen.gui.annotation.Visualize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -187,4 +190,26 @@
 		this.firePropertyChange("status", oldStatus, status);
 	}
 
+	/**
+	 * Lists the names of the properties that a mandate import cannot do without but that this
+	 * profile leaves null or blank, in the order of their sortOrder rank. The names are the ones
+	 * used for the property change events. An empty list means every required property is
+	 * mapped.
+	 */
+	public List<String> listMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "creditorId", creditorId);
+		addIfBlank(missing, "debtorIban", debtorIban);
+		addIfBlank(missing, "mandateReference", mandateReference);
+		addIfBlank(missing, "signatureDate", signatureDate);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String propertyName,
+			String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(propertyName);
+		}
+	}
+
 }
